The number strip and the two element tables are meant to move as one periodic table, but they only do so while a list is being dragged or flung. Scrolling one list with a horizontal mouse wheel or trackpad can move it alone, so the numbers no longer sit over their columns. Dragging one list while another is still flinging makes them push each other along. Please keep the three lists together however one of them is scrolled, and let a new drag take over from a fling running on another list. Ordinary drags and flings should feel as they do now.

Each of the three listeners in syncScroll forwards its movement only when its own list has a scroll state other than SCROLL_STATE_IDLE. That one check does two jobs: it decides whether a movement deserves to be followed, and it prevents echoes, because a list moved by scrollBy normally stays idle and so does not answer back. Both jobs are done only approximately, and the gaps show up as lists that drift apart or chase each other.

The first gap is movement that happens while the list is idle. RecyclerView probably handles horizontal wheel and trackpad events, at least in some versions, by scrolling directly without entering the dragging or settling state, and a direct scrollBy does the same. Say the main table moves by dx = 64 this way. Today its listener reads an idle state and does nothing, so the number strip and the second table move by 0 and every column is 64 pixels off. Nothing in these listeners brings them back into line later, since only relative distances are ever forwarded.

The second gap appears when two lists are active at once. Suppose the number strip is flinging and the user starts dragging the main table. A fling step of dx = 40 on the strip calls scrollBy(40, 0) on the main table. That table is dragging, not idle, so its listener sends 40 back to the strip, whose state is still settling, and it forwards 40 again. The calls nest, and the lists run on until one of them has no distance left to consume. The comment claiming that the targets see IDLE is simply not true in this case.

Simply dropping the idle check would cover wheel input, but it would turn every scroll into that echo. Keeping the check and adding special handling for wheel events would leave the two-list case broken and would tie the screen to particular input types. What the listeners really need to know is whether the current movement was caused by one of them. I therefore hold that in isSyncingScroll, a single flag on the activity, and route all three listeners through followScroll. scrollBy reports to the target's onScrolled before it returns, so a plain boolean on the main thread is enough.

With the flag, the wheel example moves both other lists by 64, and their nested callbacks return at once. In the fling example, the step of 40 reaches the main table and the second table exactly once each. Where a list is shorter and hits its end, it just consumes less, as it does today. An ordinary drag or fling of a single list still forwards the same distances to the same two targets.

Echo protection alone leaves one awkward result: the fling and the drag would both move the table, and it would slip under the finger. A single list stops flinging when it is grabbed, so the group should behave alike. I add an onScrollStateChanged override to each listener that calls stopOtherFlings, which acts only when the new state is dragging and only on lists that are settling. If two fingers drag two lists at once, neither is stopped; their movements add up without looping.

One detail matters now that idle callbacks count. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible range. The state check used to filter most of those out. Passing them on would achieve nothing and could touch another list in the middle of layout, so followScroll returns early when both distances are zero.

A test should call scrollBy on each list in turn and check that the other two report the same offset, with enough content for none of them to reach its end. A second should start a fling on one list, begin a drag on another, and check that the first goes idle and no list jumps to its edge. The activity is already built under Robolectric in the existing test, so probably both can start there, though layout sizes and loaded table data still have to be arranged.

@@ -48,6 +48,10 @@
      * Non-null only while the one-shot listener is still registered.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True while one list passes its movement on to the other two.
+     */
+    private var isSyncingScroll = false
 
     private fun addElementMenuItem() {
         val menuBinding = ElementTipsMenuLayoutBinding.inflate(LayoutInflater.from(this), null, false)
@@ -123,32 +127,50 @@
             }
     }
 
-    // Keeps the three lists scrolled together while the user drags one of them
+    private fun followScroll(dx: Int, dy: Int, vararg others: RecyclerView) {
+        // scrollBy calls the target's own onScrolled before it returns, so the flag keeps the
+        // targets from echoing the movement back in a loop. RecyclerView also reports 0, 0 after
+        // a layout pass, which needs no following.
+        if (isSyncingScroll || (dx == 0 && dy == 0)) return
+        isSyncingScroll = true
+        others.forEach { it.scrollBy(dx, dy) }
+        isSyncingScroll = false
+    }
+
+    // A new drag takes over from a fling that is still running on another list
+    private fun stopOtherFlings(newState: Int, vararg others: RecyclerView) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        others.filter { it.scrollState == RecyclerView.SCROLL_STATE_SETTLING }
+            .forEach { it.stopScroll() }
+    }
+
+    // Keeps the three lists scrolled together, whatever kind of input moves one of them
     private fun syncScroll(topList: RecyclerView, centerList: RecyclerView, bottomList: RecyclerView) {
         topList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollBy does not change the target list's scroll state, so the targets see IDLE
-                // in their own onScrolled and do not echo the movement back in a loop.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    centerList.scrollBy(dx, dy)
-                    bottomList.scrollBy(dx, dy)
-                }
+                followScroll(dx, dy, centerList, bottomList)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                stopOtherFlings(newState, centerList, bottomList)
             }
         })
         centerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    topList.scrollBy(dx, dy)
-                    bottomList.scrollBy(dx, dy)
-                }
+                followScroll(dx, dy, topList, bottomList)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                stopOtherFlings(newState, topList, bottomList)
             }
         })
         bottomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    topList.scrollBy(dx, dy)
-                    centerList.scrollBy(dx, dy)
-                }
+                followScroll(dx, dy, topList, centerList)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                stopOtherFlings(newState, topList, centerList)
             }
         })
     }
